The image picker always opens with nothing selected. When a user goes back to change a set of photos they already picked, every earlier choice is lost and they have to find and tap each image again in the grid, in the right order. Callers should be able to hand the picker the paths chosen last time so that those images open already marked, with the counter reflecting them and the grid scrolled to show them. Callers that pass nothing should behave exactly as they do today.

Today `initViewsAndEvents` reads only the `limit` extra, calls `loadImages`, and builds the adapter. Every `Image` comes out of `loadImages` with `isSelected` false and `selectList` starts empty, so the toolbar always first reads something like 确定(0/9). The activity has no way to learn what was picked before. A caller that reopens the picker to edit a previous choice can't restore it, even though it still holds the returned `Image` objects and their paths.

I'll accept an optional string-list extra named "selected" that carries file paths. Paths are the natural key here because `loadImages` keeps only entries with a non-null path whose file exists, and `path` is what the adapter hands to Glide. Media ids could also work, but a caller that kept only paths, or paths from another source, couldn't use them, and paths can be compared directly against `image.path`. The name "selected" is the one callers must use, so it belongs in the class javadoc next to "limit" and "images".

The restoring happens in a new private `restoreSelection`, called right after `loadImages` and before the adapter is created. Because `mResultList` is fully filled by then and nothing is bound yet, I only need to set `isSelected` and append to `selectList`. No `notifyItemChanged` is needed, since the first bind reads the flags. `initRight` already runs after `setAdapter`, so the counter picks up the restored count without any change to it. I could reuse `select(position)`, but it calls `adapter.notifyItemChanged` before the adapter exists and shows a toast on overflow. Both are wrong during startup, so a separate loop is cleaner.

The rules mirror `select`. The caller's order becomes the order in `selectList`, so a later return still lists picks in the sequence the user originally made them. Once `selectList.size() >= limit`, further paths are dropped silently instead of toasting. A limit of 0 or less therefore restores nothing, which matches the existing promise that such a limit refuses every pick. Paths that match no loaded image, such as a deleted file, are skipped. An image that is already selected is not picked again, so a repeated path can't count twice. A null extra returns immediately. That is what existing callers get, since the one known caller builds an intent for this activity and probably sets no such extra, so its behaviour is unchanged.

A restored pick may sit far down a long grid sorted newest first. After the adapter is set, if anything was restored, I scroll to the position of the first pick. `mResultList.indexOf` works on identity here because `Image` doesn't override equals, which the existing comment in `select` already relies on. The object in `selectList` is the same instance found in `mResultList`, so the index is always valid.

The javadoc on `selectList` says it holds picks "in tap order". With restored picks at the front, that is no longer the whole truth, so I'll reword it to say restored picks come first in the caller's order. The class javadoc gains a sentence about the new extra.

Here is an example with a limit of 3, where the caller passes "/a.jpg", "/gone.jpg", "/b.jpg", "/c.jpg" and "/d.jpg", and every file exists except "/gone.jpg". Today the grid opens with no marks and the toolbar reads 确定(0/3). With the new lines, a, b and c open marked, "/gone.jpg" is skipped, "/d.jpg" is dropped because the limit is reached, and the toolbar reads 确定(3/3). Tapping c then frees a slot through the normal `select` path. With no extra at all, both versions open empty with 确定(0/3).

A test should check several things: that restored order equals the caller's order minus the unknown paths, that the limit caps the restore with no toast, that a duplicate path counts once, that a limit of 0 restores nothing, and that returning immediately through `right()` yields exactly the restored `Image` objects with `isSelected` true.

@@ -32,7 +32,8 @@
 
 /**
  * Picks up to "limit" images from the device's media store and returns them as the "images"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. A caller may pass earlier picks as the "selected" string list extra of
+ * file paths; those images then open already picked, in the order given.
  */
 public class AlbumSelectActivity extends BaseActivity {
 
@@ -46,7 +47,8 @@
      */
     ArrayList<Image> mResultList = new ArrayList<>();
     /**
-     * Holds the picks in tap order; these same objects are returned, with isSelected true.
+     * Holds the picks in order: restored picks first, in the caller's order, then taps. These same
+     * objects are returned, with isSelected true.
      */
     ArrayList<Image> selectList = new ArrayList<>();
     /**
@@ -70,9 +72,16 @@
         setToolbarTitle("选择图片");
         limit = getIntent().getIntExtra("limit", 1);
         loadImages();
+        // Restored before the adapter exists, so the first bind already shows the marks and the
+        // counter below starts from the restored count.
+        restoreSelection(getIntent().getStringArrayListExtra("selected"));
         adapter = new ImageAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter);
+        if (selectList.size() > 0) {
+            // Brings the first restored pick into view, since it may sit far down a long grid.
+            recyclerView.scrollToPosition(mResultList.indexOf(selectList.get(0)));
+        }
         initRight();
         // Checked after loading, so an empty store or a null cursor shows the placeholder instead
         // of a blank grid.
@@ -100,6 +109,29 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Marks the loaded images whose paths the caller passed, keeping the caller's order in
+     * selectList. Paths with no loaded image are skipped, an image already picked is not picked
+     * again, and once the limit is reached the rest are dropped without a toast.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectList.size() >= limit) {
+                break;
+            }
+            for (Image image : mResultList) {
+                if (!image.isSelected && image.path.equals(path)) {
+                    image.isSelected = true;
+                    selectList.add(image);
+                    break;
+                }
+            }
+        }
     }
 
     private void initRight() {
